The music volume on this screen is hard-wired to the range 0 to 100. The plus and minus steps and the hold-to-ramp buttons all assume it. Some amplifier models use a different volume scale. On those, the buttons can send values the device does not accept, and they cannot reach the device's real limits. The host should be able to tell the player screen which bounds to use. This should work whether it is called before or after the view exists. With no configuration, everything should behave exactly as it does now.

The volume on this screen moves in three ways. addVol raises the stored volume by one, clamps it at 100 and reports it through playerListener.onMusicVolumeChanged. decreaseVolume lowers it by one, floors it at 0 and reports it the same way. Holding a volume button starts a VolumeRamp that initViews builds with the fixed bounds 0 and 100. The ramp reports each step through volumeListener, which forwards only values that differ from the stored one.

The comment above the ramp says outright that 0..100 "matches the clamps in addVol and decreaseVolume". So the same two numbers appear in three places, and nothing ties them together except that comment. The fragment has no way to learn the limits of the device it talks to. Every limit is a literal.

The need is a host-settable range. Once it is set, all three paths respect it. With no call at all, the range stays 0..100, so the existing behaviour is unchanged. The host creates the fragment with new MusicPlayerFragment() and only later attaches it. It also calls setAudioService, which already requires the view to exist. So the range setter has to accept a call at either time. If it arrives before onCreateView, it only records the bounds, and initViews builds the ramp from them. If it arrives later, it rebuilds the ramp in place.

I will hold the bounds in two fields, minVolume and maxVolume, initialised to 0 and 100. addVol keeps its shape but compares against maxVolume instead of the literal, using the same >= test and assignment. decreaseVolume compares against minVolume with the same < test. With the defaults the comparisons reduce to exactly today's, so the host's addVol and decreaseVolume calls get the same values sent to the listener.

Here are two examples. Suppose the range is 0..60 and the stored volume is 60. Today addVol produces 61 and sends 61 to the listener, because only 100 caps it. With the new lines it produces 61, hits volume >= maxVolume, falls back to 60 and sends 60. Now suppose the range is 10..100 and the volume is 10. Today decreaseVolume yields 9 and sends 9. Afterwards it yields 9, finds 9 < minVolume and sends 10. In both cases the listener is still called, as it is today when the value is pinned at a limit, and the doc comments say so.

For the ramp there are two options. One is to add bound setters to VolumeRamp. The other is to build a new VolumeRamp(minVolume, maxVolume), which the file already does in initViews. I only know the ramp through the calls made on it here: the constructor, setCallback, setVolume, start and stop. So I stay with those. initViews passes the fields instead of the literals.

When the range changes after the view exists, the setter calls stop on the old ramp first. That way a held button does not leave the old ramp ticking with callbacks still wired to volumeListener. stop is probably harmless when the ramp is idle, since touchListener already calls it on every ACTION_UP and ACTION_CANCEL on a volume button without checking. The setter then builds the new ramp, attaches volumeListener and seeds it with setVolume(volume), so the next hold starts from the current value rather than from the ramp's own starting point.

The stored volume itself has to respect the new range. If the range shrinks from 0..100 to 0..60 while the volume is 80, leaving 80 in place would make the next addVol jump straight to 60. I pull volume to the nearer bound instead. That pulled value goes to the new ramp, and if the view exists it also goes to the label. I deliberately do not call playerListener from the setter. The device is the source of truth for the level, and setVolume, the path the device echo probably comes through, also stays silent toward the listener. The setter behaves the same way, and its doc comment states that.

A reversed pair such as (100, 0) is swapped rather than rejected. The file has no exception-throwing style for bad input anywhere, and swapping keeps the fragment usable. A range with min equal to max is allowed. Every step then sends that single value.

setVolume keeps storing the caller's value as given, and its comment says so. I do not add clamping there, because the task does not ask for it and doing so would change what an existing caller's value produces. If a device reports something outside the configured range, addVol and decreaseVolume only enforce their own side. That matches today, where setVolume(150) followed by decreaseVolume gives 149.

The label text "music_vol string followed by the number" is built in two places today, initViews and setVolume, and the setter would need it a third time. I fold the expression into one private helper that writes volText, and I move the existing explanatory comment onto it. The text produced is identical: the same resource string followed by String.format("%d", volume).

The comments need attention in several spots. The volume field comment says "within 0..100", the addVol doc says "caps at 100", the ramp comment names 0..100, and the setVolume doc claims to be "the only path that refreshes the label". I reword each to refer to the configured bounds, and I note that the range setter refreshes the label as well. The touchListener and volumeListener comments stay true as they are.

One edge remains when the range is set before onCreateView with a minimum above zero. The setter pulls the default volume of 0 up to the minimum, and initViews then shows that value in the label. I do not seed the freshly built ramp in initViews, so that default startup keeps doing exactly what it does today. The ramp probably starts from its own lower bound, which is the minimum here anyway.

A test should pin down four things. Default construction still clamps at 100 and 0. With a range of 0..60, addVol from 60 reports 60. With 10..100, decreaseVolume from 10 reports 10. Narrowing the range after the view exists moves an out-of-range stored volume to the nearer bound, updates the label and sends nothing to playerListener.

@@ -83,10 +83,17 @@
 	private int progress;
 	private int duration;
 	/**
-	 * addVol and decreaseVolume keep this within 0..100. setVolume stores the caller's value as
-	 * given.
+	 * addVol and decreaseVolume keep this within minVolume..maxVolume. setVolume stores the
+	 * caller's value as given.
 	 */
 	private int volume = 0;
+
+	/**
+	 * Bounds shared by addVol, decreaseVolume and the hold-to-ramp buttons. They default to
+	 * 0..100 and can be changed through setVolumeRange.
+	 */
+	private int minVolume = 0;
+	private int maxVolume = 100;
 
 	/**
 	 * Per-source caches that switchPlayList writes back into the shared text views when the user
@@ -177,13 +184,13 @@
 	}
 
 	/**
-	 * Steps up by one and caps at 100. At 100 the value stays 100, but the listener is still
-	 * called. Neither the label nor the ramp is updated here.
+	 * Steps up by one and caps at maxVolume. At the cap the value stays there, but the listener
+	 * is still called. Neither the label nor the ramp is updated here.
 	 */
 	public void addVol() {
 		volume++;
-		if (volume >= 100) {
-			volume = 100;
+		if (volume >= maxVolume) {
+			volume = maxVolume;
 		}
 		Log.i(TAG, "addVol: " + volume);
 		playerListener.onMusicVolumeChanged(volume);
@@ -294,16 +301,15 @@
 
 		volLayout = (LinearLayout) rootView.findViewById(R.id.layout_vol);
 		volText = (TextView) rootView.findViewById(R.id.tv_music_vol);
-		// The label is the music_vol string followed by the number, so a volume of 0 appends "0".
-		volText.setText(getResources().getString(R.string.music_vol) + String.format("%d", volume));
+		updateVolumeText();
 
 		volSubButton = (Button) rootView.findViewById(R.id.btn_vol_sub);
 		volSubButton.setOnTouchListener(touchListener);
 		volAddButton = (Button) rootView.findViewById(R.id.btn_vol_add);
 		volAddButton.setOnTouchListener(touchListener);
 
-		// The range 0..100 matches the clamps in addVol and decreaseVolume.
-		volumeController = new VolumeRamp(0, 100);
+		// The ramp uses the same bounds as the clamps in addVol and decreaseVolume.
+		volumeController = new VolumeRamp(minVolume, maxVolume);
 		volumeController.setCallback(volumeListener);
 
 		coverText = (TextView) rootView.findViewById(R.id.tv_input_cover);
@@ -449,13 +455,13 @@
 	}
 
 	/**
-	 * Steps down by one with a floor of 0. The listener is notified even when the value is already
-	 * 0.
+	 * Steps down by one with a floor of minVolume. The listener is notified even when the value is
+	 * already at the floor.
 	 */
 	public void decreaseVolume() {
 		volume--;
-		if (volume < 0) {
-			volume = 0;
+		if (volume < minVolume) {
+			volume = minVolume;
 		}
 		Log.i(TAG, "subVol: " + volume);
 		playerListener.onMusicVolumeChanged(volume);
@@ -599,12 +605,52 @@
 	}
 
 	/**
-	 * This is the only path that refreshes the label. Unlike addVol and decreaseVolume, it does
-	 * not call playerListener, and it also passes the value to the ramp.
+	 * Together with setVolumeRange, this is the only path that refreshes the label. Unlike addVol
+	 * and decreaseVolume, it does not call playerListener, and it also passes the value to the
+	 * ramp.
 	 */
 	public void setVolume(int volume) {
 		this.volume = volume;
 		volumeController.setVolume(volume);
+		updateVolumeText();
+	}
+
+	/**
+	 * Sets the bounds used by addVol, decreaseVolume and the hold-to-ramp buttons. It may be
+	 * called before or after onCreateView. A reversed pair is swapped. The stored volume is moved
+	 * to the nearer bound if it lies outside the new range, and playerListener is not called.
+	 */
+	public void setVolumeRange(int min, int max) {
+		if (min > max) {
+			int tmp = min;
+			min = max;
+			max = tmp;
+		}
+		this.minVolume = min;
+		this.maxVolume = max;
+
+		if (volume < minVolume) {
+			volume = minVolume;
+		} else if (volume > maxVolume) {
+			volume = maxVolume;
+		}
+
+		// Before onCreateView only the bounds are stored; initViews builds the ramp from them.
+		if (volumeController != null) {
+			volumeController.stop();
+			volumeController = new VolumeRamp(minVolume, maxVolume);
+			volumeController.setCallback(volumeListener);
+			volumeController.setVolume(volume);
+		}
+		if (volText != null) {
+			updateVolumeText();
+		}
+	}
+
+	/**
+	 * The label is the music_vol string followed by the number, so a volume of 0 appends "0".
+	 */
+	private void updateVolumeText() {
 		volText.setText(getResources().getString(R.string.music_vol) + String.format("%d", volume));
 	}
 
